When several token-bearing POST requests fail together because the token expired, each of them starts the logout flow. The user sees repeated toasts and login screens, and the cleanup runs several times. Worse, a late logged-out answer to a request sent with an old token can end a session the user has signed into since. Logging out should happen only when the rejected token is the one still in use.

The uncached POST reads `UserManager.TOKEN` when it builds the request and puts it in the `token` header. When the answer arrives on the main thread, it only checks whether the body contains the logged-out marker. If it does, it calls `enterLogin` and returns. That check does not know which token the rejected request carried. The home screen fires three POSTs in a row, so all three can come back rejected. Each one then shows the toast, starts the login activity, stops the location service and calls `UserManager.logout()`. There is a worse case. A request sent with an older token can be answered after the user has logged in again. Its marker still triggers `enterLogin`, which throws the new, valid session away.

I want the decision tied to the session that was actually rejected. I will read the token once into a final local at the start of the method and use that same value for the header and the log line. On a logged-out answer, the code compares that local with the current `UserManager.TOKEN`, treating two nulls as equal. It calls `enterLogin` only on a match and otherwise drops the response. In both cases it returns without calling the callback, as today. I prefer this to a "logout in progress" flag or a time window. A flag needs someone to reset it after the next login, and this class does not see that moment. A time window is an arbitrary number that still fails for a stale answer arriving later. The token comparison needs no state of its own.

Example one: the token is "A" and three POSTs return `{"code":401,...}`. Today `enterLogin` runs three times. With the change the first answer matches "A" and logs out. `UserManager.logout()` probably clears or replaces `TOKEN`, so the other two compare "A" against a different value and are dropped quietly. Example two: the user has signed in again with token "B" and a stale request sent with "A" comes back rejected. Today it logs the user out. Now "A" does not equal "B", and nothing happens. If `UserManager.logout()` turns out to leave `TOKEN` untouched, the first example behaves exactly as it does now, so there is no regression. That still has to be checked. A request sent with no token that is rejected while `TOKEN` is still null logs out as before.

The GET and the cached POST send no token header, so there is no session to compare against there. They keep their unconditional check. The class comment says every marker match calls `enterLogin`, which becomes untrue for the token-bearing POST, so I will reword it. The comment above the check in the POST also gets the new rule. The anonymous observer can capture the final local without other changes. The header-logging line must use the same local so the log and the request cannot disagree.

A test should fire two POSTs with one token against a server that rejects both, and assert that the login flow starts once. It should also set a new token while a request with the old one is in flight, and assert that the rejected answer neither logs out nor reaches the callback.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests with OkGo through RxJava. Each request runs on the io scheduler, and the
  * String body is delivered on the main thread. Every response is first checked for the logged-out
- * marker: a match calls enterLogin and skips the caller's callback entirely. Otherwise JsonUtils
+ * marker: a match skips the caller's callback entirely and calls enterLogin, except that the POST
+ * carrying a token calls it only while that token is still UserManager.TOKEN. Otherwise JsonUtils
  * parses the body into the requested class, and the result goes to requestSuccess or requestError.
  * Every error path reports code -1.
  */
@@ -72,12 +73,15 @@
     public static <T> void postHttpMessage(String url, Map<String, String> params, final Class<T> bean, final RequestCallBack<T> requestMessageBeanRequestCallBack) {
         LogUtils.e("postmap____________", url + "~~~~~" + params.toString());
         // Only whether a token is present is logged, never its value.
-        LogUtils.e("postmap____________header___", url + "~~~~~" + (UserManager.TOKEN == null ? "null" : "***"));
+        // The token is read once, so the header and the later logout check refer to the same
+        // session even if UserManager.TOKEN changes while the request is in flight.
+        final String requestToken = UserManager.TOKEN;
+        LogUtils.e("postmap____________header___", url + "~~~~~" + (requestToken == null ? "null" : "***"));
 
         Observable<Response<String>> stringRxObservable = OkGo.<String>post(url)// 请求方式和请求url
                 .tag(url)
                 .headers("Content-Type", "application/json")
-                .headers("token", UserManager.TOKEN)
+                .headers("token", requestToken)
                 .params(params) //参数
                 .converter(new StringConvert())
                 .adapt(new ObservableResponse<String>());
@@ -105,8 +109,19 @@
                         String jsonstring = stringResponse.body();
                         // The logout check comes before parsing and before the callback null
                         // check, so neither requestSuccess nor requestError is called for a
-                        // logged-out response.
-                        if (jsonstring != null && jsonstring.contains(logout)) { enterLogin(jsonstring); return; }
+                        // logged-out response. Only a response to a request sent with the
+                        // current token logs out: requests rejected together log out once the
+                        // token has changed, and a late answer for an older session cannot end
+                        // the session the user has signed into since.
+                        if (jsonstring != null && jsonstring.contains(logout)) {
+                            boolean currentSession = requestToken == null
+                                    ? UserManager.TOKEN == null
+                                    : requestToken.equals(UserManager.TOKEN);
+                            if (currentSession) {
+                                enterLogin(jsonstring);
+                            }
+                            return;
+                        }
                         try {
                             if (requestMessageBeanRequestCallBack != null) {
                                 T info = JsonUtils.jsonToBean(jsonstring, bean);
